A stub's delay only holds once. Set a delay, let the animation run, then call reset or restart, and the delay goes back to 0. A replayed animation starts at once instead of waiting as it did the first time. Any caller that replays a stub has to remember the delay and set it again after every restart.

A stub should be able to keep a start delay that each reset or restart puts back. A stub that never sets one must behave exactly as it does today. Recycling a stub must clear the start delay.

Right now a stub has one delay, the `delay` field. `setDelay` writes it and `executeAnima` uses it up. While `delay` is above zero, each call takes the step's stride off it and returns early. The call that brings it to zero or below clamps it to 0 and goes on to `animaref.executeAnimation`. After that the value is gone. `reset` writes `delay = 0` outright, and `restart` is just `reset()` followed by `start()`. So the only delay a stub can have is a one-shot one set with `setDelay`.

This matters because `reset` and `restart` exist to replay a stub without rebuilding it. `reset` deliberately keeps `animaref`, `fieldIndex`, `stepmax` and `aspect`, so a replayed stub keeps its math, its field indexes and its length. Only the delay is lost, and the first play and every replay behave differently. Take a stub with `setDelay(2)` and a stride of 1. On the first play, `executeAnima` drops the delay to 1 and returns, then on the second call drops it to 0, clamps, and runs. After `restart`, the delay is 0 and the very first `executeAnima` runs `animaref`. A caller that wants the wait each time has to call `setDelay(2)` again after every `restart`, and so has to remember the value somewhere else.

The simplest fix the code itself suggests is to stop `reset` from zeroing `delay`. That does not work. Once `executeAnima` has run, `delay` holds 0 anyway, so leaving it alone in `reset` would restore nothing. Worse, a stub reset partway through its wait would keep only the leftover fraction. The configured value has to live somewhere that `executeAnima` never touches.

So I keep a second field, `startDelay`, defaulting to 0. It is the value `reset` copies into `delay` in place of the literal 0. `executeAnima` goes on using up `delay` exactly as now; the stride arithmetic and the early return are untouched. Because `startDelay` defaults to 0, a stub that never sets it gets `delay = 0` from `reset`, just as today. Nothing that builds stubs with the no-argument constructor, calls `setAnimaRef`, `setFieldIndex` and `start`, or later calls `hangon`, `stop` or `start` sees any difference.

For the same stub as before with a start delay of 2, the new `reset` puts `delay` back to 2. The first `executeAnima` after a `restart` brings it to 1 and returns. The second brings it to 0, clamps, and runs. The replay now matches the first play. With a start delay of 2.5 and a stride of 1, as in the existing comment, the values go 1.5, then 0.5, then -0.5, clamped to 0, running on the third call, on every replay.

I want a way to configure it without two setter calls, so there is a constructor taking `stepmax` and a start delay. It stores both and also arms `delay` with the start delay, so the first play waits just as replays do. Without arming `delay` there, a freshly built stub would start at once and only later replays would wait. That is the kind of inconsistency this change is meant to remove. The existing `AnimationStub()` and `AnimationStub(int)` constructors stay as they are.

`setStartDelay` only records the value for later resets. It does not change the current `delay`. A stub already in the middle of its wait keeps its remaining wait, and one already running is not paused behind it. A caller who wants the new value to count at once calls `restart`, or `setDelay` as before. `setDelay` keeps its meaning as the delay pending right now, and `getDelay` still reports that pending amount.

Negative values need a decision. `executeAnima` only looks at `delay > 0`, so a negative `delay` already behaves as no delay. A negative start delay copied back by `reset` would be harmless, but `getDelay` would then report a negative leftover, which reads as nonsense. `setStartDelay` therefore stores anything not above zero as 0, and the new constructor goes through `setStartDelay` so it gets the same rule. I leave `setDelay` unclamped, because changing what it stores is outside this task.

`recycle` has to clear the new field with the others. The header comment promises that a cached instance is put back to its constructor defaults. A recycled stub that kept a start delay would make its next user wait for no visible reason. I add `startDelay = 0` in the same alphabetical run as the existing resets. `delay` is already set to 0 there, so a recycled stub matches a freshly built no-argument one.

I also add an `isDelaying` query, true while `delay` is above zero, meaning the next `executeAnima` will return early. Code that today looks at `isRunning` and `getAspect` to decide what to do next probably cannot tell "running but still waiting" from "running and moving". `isRunning` only compares `stat`, and the delay does not touch `stat`. The query uses the same `delay > 0` test as `executeAnima`, so the two cannot disagree.

One thing stays as it is and is worth knowing. The draw loop probably calls `stepPass` whenever `isRunning` is true, regardless of whether `executeAnima` returned early for the delay. Steps may therefore advance during the wait, as they do now. Re-arming the delay on reset does not change that, and reworking how steps count during a wait would be a separate decision. Similarly, `reset` still leaves `stat` at `ANIMA_STAT_HANGON` and still puts `steps` back to 1.

The comments that this makes false need mending. The `reset` comment lists what it keeps. It should now say that it re-arms `delay` from the start delay rather than zeroing it. It should also say that with the default of 0 this still means no delay. `restart` gains a short note that a replay waits again. The class header should say that reset brings back the start delay while recycle clears it.

A test should pin several points. First, a default stub after `setDelay(2)`, one run and a `restart` runs on the first `executeAnima`, as today. Second, a stub built with `new AnimationStub(3, 2)` and a stride of 1 returns early once and runs on the second call, both on first play and after `restart`. Third, `setStartDelay(-1)` reads back 0. Fourth, `recycle` brings `getStartDelay` to 0. Fifth, `setStartDelay` on a running stub leaves `getDelay` unchanged. Sixth, `isDelaying` is true before that first early return and false after the run.

@@ -1,8 +1,10 @@
 /*
  * One animation instance: a step counter, a status code, a delay and field indexes into an
  * AnimationContext, with animaref doing the per-step math. executeAnima first uses up any delay by
- * the step stride, then hands the stub, context and step to animaref. recycle puts every field
- * back to its constructor default so a cached instance can be reused.
+ * the step stride, then hands the stub, context and step to animaref. A start delay, when set, is
+ * put back into the delay by every reset or restart so a replayed animation waits again. recycle
+ * puts every field, the start delay included, back to its constructor default so a cached
+ * instance can be reused.
  */
 package com.melverio.game.animation;
 
@@ -33,12 +35,30 @@
 
 	protected float delay = 0;
 
+	/**
+	 * The delay that reset and restart copy back into delay, so every replay of the stub waits
+	 * as long as its first play. It is 0 by default, which keeps reset starting at once; it is
+	 * never negative, and executeAnima never changes it.
+	 */
+	protected float startDelay = 0;
+
 	public AnimationStub() {
 
 	}
 
 	public AnimationStub(int stepmax) {
 		this.stepmax = stepmax;
+	}
+
+	/**
+	 * Builds a stub whose first play and every replay after reset or restart wait for
+	 * startDelay, measured in step strides, before animaref runs. A value not above 0 means no
+	 * delay.
+	 */
+	public AnimationStub(int stepmax, float startDelay) {
+		this.stepmax = stepmax;
+		setStartDelay(startDelay);
+		this.delay = this.startDelay;
 	}
 
 	public int getStepmax() {
@@ -86,19 +106,24 @@
 		delay = 0;
 		fieldIndex = null;
 		keepRunning = true;
+		startDelay = 0;
 		stat = ANIMA_STAT_STOP;
 		stepmax = 0;
 		steps = 1;
 	}
 
 	public void reset() {
-		// Unlike recycle, this keeps animaref, fieldIndex, stepmax and aspect, and leaves the stub
-		// hung on rather than stopped.
+		// Unlike recycle, this keeps animaref, fieldIndex, stepmax, aspect and the start delay, and
+		// leaves the stub hung on rather than stopped. The pending delay is re-armed from the start
+		// delay, which is 0 unless one was set, so by default the stub still runs at once.
 		setSteps(1);
 		setStat(ANIMA_STAT_HANGON);
-		delay = 0;
-	}
-
+		delay = startDelay;
+	}
+
+	/**
+	 * Resets and starts the stub; if a start delay is set, the replay waits for it again.
+	 */
 	public void restart(){
 		reset();
 		start();
@@ -151,6 +176,28 @@
 		this.delay = delay;
 	}
 
+	public float getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets the delay that reset and restart put back into delay. A value not above 0 is stored
+	 * as 0. The delay pending right now is left as it is; call restart, or setDelay, to make the
+	 * new value count at once.
+	 */
+	public void setStartDelay(float startDelay) {
+		this.startDelay = startDelay > 0 ? startDelay : 0;
+	}
+
+	/**
+	 * Returns true while a pending delay still holds animaref back, so the next executeAnima
+	 * only uses up delay and returns. This is independent of the stat, so a stub can be
+	 * running and delaying at once.
+	 */
+	public boolean isDelaying() {
+		return delay > 0;
+	}
+
 	public void setFieldIndex(int[] index) {
 		fieldIndex = index;
 	}
